The download tracker starts with an empty map and only learns about downloads when the manager reports a change after the tracker is built. Anything finished in an earlier session is unknown until something about it changes, although the tracker already holds the download index. It also cannot answer the two questions its callers care about: what is known about one request id, and whether a given piece of media is fully downloaded. The tracker should know all stored downloads from the start and answer those two lookups directly, so offline playback decisions are correct after a restart.

Today the constructor registers a listener on the DownloadManager, stores `downloadManager.getDownloadIndex()` in `downloadIndex`, and then creates `downloads` as an empty HashMap. The index is stored but never read. `onDownloadChanged` puts the reported snapshot under `download.request.id`. `onDownloadRemoved` drops that id. So the map reflects only what happens after registration, and the header comment says so openly. For a class whose own doc says it "Tracks media that has been downloaded", that is the main gap. After an app restart, every completed download from a previous session is missing from `getDownloads()` until the manager happens to report a change for it, and a finished download usually never changes again.

Take a concrete case. A download with id "a" completed in an earlier session and sits in the index in state completed. Under the present lines, `getDownloads()` right after construction returns an empty map, and it keeps returning one until "a" is changed. Under the new lines, the constructor reads the index once, so `getDownloads()` returns a map with the single entry "a" holding the completed snapshot.

The fix is to seed the map from `downloadIndex` at the end of the constructor. I add a private `loadDownloads()` that opens `downloadIndex.getDownloads()` with no state filter, so every stored download comes back. It walks the DownloadCursor and puts each download under its request id. The cursor is Closeable and both reading and closing can throw IOException, so I use try-with-resources and catch IOException. An unreadable index leaves the map as it is, and the listener still fills it in later, which is exactly today's behaviour. That means a broken index never makes the tracker worse than it is now. I keep the method private on purpose. It is called from the constructor, and there is a Kotlin subclass, `DownloadCacheManager`. A private method cannot be overridden, so a subclass cannot run code against a half-built object.

Ordering needs care. Today `downloads` is assigned after `addListener`. The listener refers to it through `DownloadTracker.this.downloads`, so a callback arriving in that window would hit a null field. I move `downloads = new HashMap<>()` to just after `this.downloadManager` is set, before the listener is created and registered. `downloadIndex` is still assigned after `addListener`, as now, and `loadDownloads()` runs last, once both fields are set.

I also considered loading the index before registering the listener. That opens a gap where a change reported between the read and the registration is lost. Loading after registration avoids that gap. In exchange, an index row could be older than a snapshot a callback has already delivered. So the seeding only inserts ids the map does not already contain, and a callback snapshot always wins over the stored row. I check with `containsKey` rather than `putIfAbsent`, because the map method only exists on newer Android API levels. The manager probably dispatches callbacks on the looper of the thread that created it. If the tracker is built on that same thread, no callback can run in the middle of the constructor anyway, and the guard simply costs nothing. The index read blocks the calling thread briefly. That fits how the index is normally read at startup, but it is worth remembering if construction ever moves somewhere latency-sensitive.

For the lookups, `getDownloads()` hands out a full shallow copy, so a caller that wants one entry pays for copying the whole map. I add `findDownload(String id)`, which returns the tracked snapshot for that request id or null. I also add `isMediaDownloaded(Uri uri)`, which returns true only if some tracked download has a `request.uri` equal to the given one and `state == Download.STATE_COMPLETED`. Example: with "a" completed for uri U and "b" still downloading for uri V, `isMediaDownloaded(U)` is true and `isMediaDownloaded(V)` is false. Under the present lines, neither question can be answered without copying the map and filtering it by hand, and after a restart the answer for U would be wrong because "a" is not tracked at all. I give these methods specific names rather than generic ones like `getDownload`. A same-named member already declared in the Kotlin subclass without `override` would stop it compiling, and distinctive names make that unlikely.

The change needs imports for `android.net.Uri`, `DownloadCursor` and `java.io.IOException`. The header comment currently says nothing is read from the index and that the map starts empty. Both statements become false, so I rewrite the header to describe the seeding, the rule that a callback snapshot wins, and the new lookups. Public field names, the constructor signature and `getDownloads()` stay as they are, so the subclass keeps compiling and still gets a copy of the map.

A test should pin down the following with a fake index. A stored completed download shows up in `getDownloads()` straight after construction. A stored download whose id already received a callback keeps the callback snapshot. An index that throws leaves an empty but working tracker that still records later changes. `findDownload` returns null for an unknown id. `isMediaDownloaded` is false for a uri whose only download is queued or failed, and false again after that download is removed.

@@ -1,20 +1,26 @@
 /*
  * Keeps an in-memory map of downloads keyed by request id, updated from DownloadManager callbacks.
- * A changed download is inserted or replaced, and a removed one is dropped. The map starts empty
- * and nothing is read from the index here, so it reflects only changes reported after the listener
- * is registered. getDownloads hands out a copy rather than the live map.
+ * A changed download is inserted or replaced, and a removed one is dropped. On construction the map
+ * is seeded from the download index, so downloads stored in earlier sessions are known at once; a
+ * snapshot already delivered by a callback is kept over the stored one. getDownloads hands out a
+ * copy rather than the live map, and single downloads can be looked up by request id or checked for
+ * completion by uri.
  */
 package app.player.download.tracker;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import com.google.android.exoplayer2.scheduler.Requirements;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -39,6 +45,7 @@
             @NonNull DataSource.Factory dataSourceFactory) {
 
         this.downloadManager = downloadManager;
+        downloads = new HashMap<>();
         DownloadManager.Listener downloadManagerListener = new DownloadManager.Listener() {
 
 
@@ -76,8 +83,25 @@
         };
         downloadManager.addListener(downloadManagerListener);
         downloadIndex = downloadManager.getDownloadIndex();
-        downloads = new HashMap<>();
+        loadDownloads();
 
+    }
+
+    /**
+     * Seeds the map with the downloads already stored in the index. A snapshot already reported by
+     * a callback is newer than the stored one and is kept.
+     */
+    private void loadDownloads() {
+        try (DownloadCursor cursor = downloadIndex.getDownloads()) {
+            while (cursor.moveToNext()) {
+                Download download = cursor.getDownload();
+                if (!downloads.containsKey(download.request.id)) {
+                    downloads.put(download.request.id, download);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable index leaves the map as it is; later callbacks still fill it in.
+        }
     }
 
     public HashMap<String, Download> getDownloads() {
@@ -85,4 +109,23 @@
         // the Download objects are shared.
         return new HashMap<>(downloads);
     }
+
+    /**
+     * Returns the latest known snapshot for the given request id, or null if it is not tracked.
+     */
+    public Download findDownload(String id) {
+        return downloads.get(id);
+    }
+
+    /**
+     * Returns true if a tracked download for the given uri has completed.
+     */
+    public boolean isMediaDownloaded(Uri uri) {
+        for (Download download : downloads.values()) {
+            if (download.request.uri.equals(uri) && download.state == Download.STATE_COMPLETED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
